When an incoming activity order contains something we cannot use, we can end up with half of it stored. If a split order names a child whose details come back empty, the parent is already marked as split and earlier children are already saved before the message fails. If an item quantity cannot be converted, the order row is already overwritten and its old items are gone. A later good message may then skip the state-change log. Unusable order details, for the order itself or any child, should fail the message and leave all stored order data untouched.

The weakness is one of ordering. Reading remote details, converting them and writing them are interleaved, so a problem with the third piece of input surfaces after the first two have been stored. Input problems are exactly the kind I can detect before touching the database, because everything needed to detect them is in the query results.

The split flow shows it most clearly. It sets the parent to state "99" and writes the parent's log as steps two and three, retires children that are absent from the new list, and only in step six begins asking for each child's details. Inside that loop an empty result throws. By then the parent already claims to be split, and every child earlier in the list has been saved.

Take a split into "B" and "C" where the query for "C" returns no result. Under the present lines the parent becomes 已拆单, "B" is upserted under it, and then "C" throws 活动订单查询子订单详情为空. What remains is a split parent with one child and nothing in the tables to say that another is owed. Under the new lines the queries for "B" and "C" both run first, the same exception is thrown for "C", and the parent keeps whatever state it had, with no child written.

The single-order path has a smaller version of the same fault. The quantity goes through new BigDecimal inside saveOrderItems, and that method runs after the order row is written and, for an existing order, after its old items are deleted. A missing or otherwise unconvertible quantity therefore leaves an order with new header data and no items, while ship orders are not even reached.

There is a quieter consequence for the log. Suppose the stored state is "13" and the message brings 14 with a bad quantity. Today the row is overwritten with "14", the item conversion throws, and the log step never runs. When a corrected message for state 14 arrives, the stored "14" equals the new "14", so it counts as no change and the move from 待发货 to 待收货 is never recorded. With conversion done first, the failed message leaves "13" in place, and the corrected one compares "13" with "14" and writes the log as it should.

So the shape I want is two phases: prepare, then write. Preparing means taking a query result and producing the order PO, the item list and the ship order list without calling the repository. Writing takes that prepared bundle and does what saveOrUpdateActiveOrder does now. A small private holder class, PreparedActiveOrder, carries the pieces between them, along with the external order number and the numeric state that the log text needs.

I considered wrapping the whole thing in a transaction instead. The methods involved are private and called from within the same class, so a Spring annotation on them would not take effect without moving code to another bean. It would also hold a database transaction open across a remote query per child. Preparing first removes the input failures without either cost, and it would still be the right order if a transaction were added later.

A narrower option is to check the children for empty results up front and leave the conversion where it is. That fixes "C" having no details but not "C" having details with a bad quantity, which would again strike after the parent and "B" were stored. Converting every child during preparation covers both cases with one rule, and the single-order path gets the same protection from the same method.

In the split flow the parent lookup stays first, so a split for an unknown parent still fails with its existing message before any child is queried. The child loop then moves up, between that lookup and the first state update. Its warning and exception text for an empty child stay the same. Step six becomes a plain loop over the prepared children, still in list order and still passing the parent's activeOrderId.

Repeated ids deserve a thought. The present loop queries and saves a repeated child once per occurrence, and I keep that: each occurrence is prepared separately and saved separately, so the second save finds the row made by the first and updates it. The set in step five is still only for membership checks, but its comment speaks of the loop below doing the queries, so it has to be reworded.

Identifiers are the one thing that cannot be settled during preparation. Whether an order is new is decided when it is saved, so the items and ship orders cannot know their activeOrderId earlier. I set it in the saving methods, together with the item's sequence id. That also means a message that fails in preparation uses up no item ids. Because each prepared bundle owns its own lists, filling in ids late cannot leak from one child to another.

Empty lists need to keep their meaning. Today an order without items or packages returns early from the corresponding save method and inserts nothing. The new build methods return an empty list in that case, and the item save keeps its early return, so insertOrderItems is still never called with nothing to insert. For ship orders the loop simply runs zero times. The existing deletion of ship orders still happens before that, so an order whose package list becomes empty still ends with none.

Two limits should be stated plainly. A database failure halfway through the writing phase can still leave partial data, since I am not adding a transaction; whether the repository offers one would have to be checked. And child details are now read a little earlier relative to when they are saved, because all queries finish first. If a separate message for the same child can be processed at that moment, the window for storing slightly older data is probably somewhat wider, though it already exists between each query and its save.

The tests should pin the absence of writes. With a stored parent and children "B" and "C", an empty result for "C" should produce no state update, insert or log on a mocked repository, and so should a detail for "C" with an unusable quantity. For a single stored order in state "13", a bad quantity with state 14 should leave order, items and ship orders alone, and a following good message should write the 待发货 -> 待收货 log. A successful split should keep its present sequence: parent state and log, retired children, then children in list order with ids set on every item and ship order.

@@ -3,9 +3,11 @@
  * mirrors it into the local active-order tables through the repository. dealOrderMsg wraps each
  * message between the message-pool before and after hooks and takes a per-order Redisson lock
  * around addNewActiceOrder. addNewActiceOrder either saves a single order or, when the query
- * returns child order ids, runs the split flow. Both paths end in saveOrUpdateActiveOrder, which
- * upserts the order row by external order number, rebuilds items and ship orders by
- * delete-then-insert, and writes a log row when the order is created or its state changes.
+ * returns child order ids, runs the split flow. Both paths convert all the order details they need
+ * before the first write, so unusable details leave the stored data untouched. Both end in
+ * saveOrUpdateActiveOrder, which upserts the order row by external order number, rebuilds items and
+ * ship orders by delete-then-insert, and writes a log row when the order is created or its state
+ * changes.
  */
 package com.zenronix.dyc.pro.ebs.service.order.impl;
 
@@ -178,8 +180,21 @@
         } else {
 
             // 2. 根据extOrderNo保存或更新订单
-            saveOrUpdateActiveOrder(orderResult, orderId, null);
-        }
+            saveOrUpdateActiveOrder(prepareActiveOrder(orderResult, orderId), null);
+        }
+    }
+
+    /**
+     * 组装订单、明细、发货单数据，只做转换，不写库
+     */
+    private PreparedActiveOrder prepareActiveOrder(DycProBaseCallEsbUtilQryActiveOrderResultBO orderResult, String orderId) {
+        PreparedActiveOrder preparedOrder = new PreparedActiveOrder();
+        preparedOrder.orderId = orderId;
+        preparedOrder.orderState = orderResult.getOrderState();
+        preparedOrder.orderPO = buildActiveOrderPO(orderResult, orderId);
+        preparedOrder.itemList = buildOrderItems(orderResult);
+        preparedOrder.shipOrderList = buildShipOrders(orderResult);
+        return preparedOrder;
     }
 
     /**
@@ -200,6 +215,29 @@
             throw new ZTBusinessException("拆单处理失败，父订单不存在，parentOrderId:" + parentOrderId);
         }
         
+        // 写库之前先查询并组装所有子订单，任一子订单无详情或数据异常时直接失败，此时尚未写入任何数据
+        List<String> cOrderIds = orderResult.getCOrderIds();
+        List<PreparedActiveOrder> childOrders = new ArrayList<>();
+        for (String childOrderId : cOrderIds) {
+            log.info("开始处理子订单，childOrderId:{}", childOrderId);
+
+            // 调用接口查询子订单信息
+            DycProBaseCallEsbQryActiveOrderReqBO childReqBO = new DycProBaseCallEsbQryActiveOrderReqBO();
+            childReqBO.setOrderId(childOrderId);
+            childReqBO.setUrl(qryActiveOrderUrl);
+            childReqBO.setHsn(environment.getProperty("SUPPLIER_ID_"));
+
+            log.info("活动订单查询订单信息入参：{}", JSON.toJSONString(childReqBO));
+            DycProBaseCallEsbQryActiveOrderRspBO childRspBO = DycProBaseCallEsbUtil.qryActiveOrder(childReqBO);
+            log.info("活动订单查询订单信息入参：{}", JSON.toJSONString(childRspBO));
+
+            if (childRspBO.getResult() == null) {
+                log.warn("子订单查询结果为空，childOrderId:{}", childOrderId);
+                throw new ZTBusinessException("活动订单查询子订单详情为空，childOrderId:{" + childOrderId + "}");
+            }
+            childOrders.add(prepareActiveOrder(childRspBO.getResult(), childOrderId));
+        }
+
         // 2. 更新父单状态为已拆单
         String splitState = "99";
         String splitStateStr = "已拆单";
@@ -216,9 +254,8 @@
         log.info("查询到子订单数量：{}", subOrders.size());
         
         // 5. 遍历所有子订单，判断哪些不在拆单集合中，更新为已拆单并打日志
-        List<String> cOrderIds = orderResult.getCOrderIds();
-        // The set gives fast membership checks. Duplicates collapse here, but the loop over
-        // cOrderIds below still queries a repeated id once per occurrence.
+        // The set gives fast membership checks. Duplicates collapse here, but a repeated id was
+        // prepared once per occurrence above and is saved as often below.
         Set<String> cOrderIdSet = new HashSet<>(cOrderIds);
         
         if (!CollectionUtils.isEmpty(subOrders)) {
@@ -237,31 +274,12 @@
             }
         }
         
-        // 6. 遍历调用接口查询子订单，更新订单信息，更新明细，更新物流单信息，保存订单日志
-        for (String childOrderId : cOrderIds) {
-            // Children are queried and upserted in list order. A child with an empty query result
-            // throws and stops the loop, so later children in the list are not processed.
-            log.info("开始处理子订单，childOrderId:{}", childOrderId);
-            
-            // 调用接口查询子订单信息
-            DycProBaseCallEsbQryActiveOrderReqBO childReqBO = new DycProBaseCallEsbQryActiveOrderReqBO();
-            childReqBO.setOrderId(childOrderId);
-            childReqBO.setUrl(qryActiveOrderUrl);
-            childReqBO.setHsn(environment.getProperty("SUPPLIER_ID_"));
-
-            log.info("活动订单查询订单信息入参：{}", JSON.toJSONString(childReqBO));
-            DycProBaseCallEsbQryActiveOrderRspBO childRspBO = DycProBaseCallEsbUtil.qryActiveOrder(childReqBO);
-            log.info("活动订单查询订单信息入参：{}", JSON.toJSONString(childRspBO));
-            
-            if (childRspBO.getResult() != null) {
-                // Passing the parent's activeOrderId sets upperActiveOrderId on the child, which
-                // is how querySubOrdersByUpperOrderId finds it on the next split.
-                saveOrUpdateActiveOrder(childRspBO.getResult(), childOrderId, parentOrder.getActiveOrderId());
-                log.info("子订单处理成功，childOrderId:{}", childOrderId);
-            } else {
-                log.warn("子订单查询结果为空，childOrderId:{}", childOrderId);
-                throw new ZTBusinessException("活动订单查询子订单详情为空，childOrderId:{" + childOrderId + "}");
-            }
+        // 6. 按列表顺序遍历已组装的子订单，更新订单信息，更新明细，更新物流单信息，保存订单日志
+        for (PreparedActiveOrder childOrder : childOrders) {
+            // Passing the parent's activeOrderId sets upperActiveOrderId on the child, which
+            // is how querySubOrdersByUpperOrderId finds it on the next split.
+            saveOrUpdateActiveOrder(childOrder, parentOrder.getActiveOrderId());
+            log.info("子订单处理成功，childOrderId:{}", childOrder.orderId);
         }
         
         log.info("拆单处理完成，parentOrderId:{}", parentOrderId);
@@ -283,11 +301,11 @@
 
     /**
      * 保存或更新订单信息
-     * @param orderResult 订单详情
-     * @param orderId 订单号
+     * @param preparedOrder 已组装的订单数据
      * @param upperActiveOrderId 父订单ID（如果是子订单）
      */
-    private void saveOrUpdateActiveOrder(DycProBaseCallEsbUtilQryActiveOrderResultBO orderResult, String orderId, Long upperActiveOrderId) {
+    private void saveOrUpdateActiveOrder(PreparedActiveOrder preparedOrder, Long upperActiveOrderId) {
+        String orderId = preparedOrder.orderId;
 
         // The lookup by external order number decides between insert and update, so repeated
         // messages for one order update a single row.
@@ -297,8 +315,8 @@
         String oldOrderState = existOrder != null ? existOrder.getOrderState() : null;
         boolean isNewOrder = (existOrder == null);
 
-        // 构建订单PO
-        ActiveOrderPO orderPO = buildActiveOrderPO(orderResult, orderId);
+        // 取出已组装的订单PO
+        ActiveOrderPO orderPO = preparedOrder.orderPO;
 
         // 设置父订单ID
         orderPO.setUpperActiveOrderId(upperActiveOrderId);
@@ -322,16 +340,16 @@
         }
 
         // 处理订单明细
-        saveOrderItems(orderResult, orderPO.getActiveOrderId());
+        saveOrderItems(preparedOrder.itemList, orderPO.getActiveOrderId());
 
         // 处理发货单
         activeOrderRepository.deleteShipOrdersByOrderId(orderPO.getActiveOrderId());
         // Ship orders are deleted for new and existing orders alike before reinsertion, so
         // repeating a message leaves exactly one set per package list.
-        saveShipOrders(orderResult, orderPO.getActiveOrderId());
+        saveShipOrders(preparedOrder.shipOrderList, orderPO.getActiveOrderId());
 
         // 记录订单日志
-        String newOrderState = String.valueOf(orderResult.getOrderState());
+        String newOrderState = String.valueOf(preparedOrder.orderState);
         // Compares strings: the stored state against String.valueOf of the new state. For example,
         // stored "13" and new 14 differ, so a log reads 待发货 -> 待收货; identical states write no log.
         boolean orderStateChanged = !StringUtils.equals(oldOrderState, newOrderState);
@@ -344,11 +362,11 @@
             String trackContent;
             if (isNewOrder) {
                 // A new order logs only its current state, for example 待支付 for code 12.
-                trackContent = "订单新增，订单状态：" + convertOrderState(orderResult.getOrderState());
+                trackContent = "订单新增，订单状态：" + convertOrderState(preparedOrder.orderState);
             } else {
                 // oldOrderState is the stored string. A stored value that is not a number, such as
                 // "null", is shown with the label for an unknown state.
-                trackContent = "订单状态变更：" + convertOrderState(NumberUtils.isDigits(oldOrderState) ? Integer.valueOf(oldOrderState) : null) + " -> " + convertOrderState(orderResult.getOrderState());
+                trackContent = "订单状态变更：" + convertOrderState(NumberUtils.isDigits(oldOrderState) ? Integer.valueOf(oldOrderState) : null) + " -> " + convertOrderState(preparedOrder.orderState);
             }
             orderLogDTO.setTrackContent(trackContent);
             orderLogDTO.setOperator("system");
@@ -420,30 +438,43 @@
     }
 
     /**
-     * 保存订单明细
-     */
-    private void saveOrderItems(DycProBaseCallEsbUtilQryActiveOrderResultBO orderResult, Long activeOrderId) {
+     * 组装订单明细，没有明细时返回空集合
+     */
+    private List<ActiveOrderItemPO> buildOrderItems(DycProBaseCallEsbUtilQryActiveOrderResultBO orderResult) {
+        List<ActiveOrderItemPO> itemList = new ArrayList<>();
         List<DycProBaseCallEsbUtilQryActiveOrderOrdItemBO> ordItemList = orderResult.getOrdItemList();
         if (CollectionUtils.isEmpty(ordItemList)) {
-            return;
-        }
-
-        List<ActiveOrderItemPO> itemList = new ArrayList<>();
+            return itemList;
+        }
+
         for (DycProBaseCallEsbUtilQryActiveOrderOrdItemBO itemBO : ordItemList) {
             ActiveOrderItemPO itemPO = new ActiveOrderItemPO();
+            itemPO.setSkuId(itemBO.getSkuId());
+            itemPO.setSkuName(itemBO.getName());
+            itemPO.setSkuPicUrl(itemBO.getImgUrl());
+            // If the quantity cannot be converted to BigDecimal, the exception fails the whole
+            // message before anything has been written.
+            itemPO.setSkuNum(new BigDecimal(itemBO.getNum()));
+            itemPO.setSkuPrice(itemBO.getPrice());
+            itemPO.setMarketPrice(itemBO.getEcPrice());
+            itemList.add(itemPO);
+        }
+        return itemList;
+    }
+
+    /**
+     * 保存订单明细
+     */
+    private void saveOrderItems(List<ActiveOrderItemPO> itemList, Long activeOrderId) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
+
+        for (ActiveOrderItemPO itemPO : itemList) {
             // Each item gets a new sequence id, because the previous items of an updated order
             // were deleted before this call.
             itemPO.setActiveOrderItemId(Sequence.getInstance().nextId());
             itemPO.setActiveOrderId(activeOrderId);
-            itemPO.setSkuId(itemBO.getSkuId());
-            itemPO.setSkuName(itemBO.getName());
-            itemPO.setSkuPicUrl(itemBO.getImgUrl());
-            // If the quantity cannot be converted to BigDecimal, the exception fails the whole
-            // message after the order row has already been written.
-            itemPO.setSkuNum(new BigDecimal(itemBO.getNum()));
-            itemPO.setSkuPrice(itemBO.getPrice());
-            itemPO.setMarketPrice(itemBO.getEcPrice());
-            itemList.add(itemPO);
         }
 
         // All items are written in one batch call, and only when the list is non-empty.
@@ -452,23 +483,34 @@
     }
 
     /**
-     * 保存发货单
-     */
-    private void saveShipOrders(DycProBaseCallEsbUtilQryActiveOrderResultBO orderResult, Long activeOrderId) {
+     * 组装发货单，没有包裹时返回空集合
+     */
+    private List<DycProActiveShipOrderDTO> buildShipOrders(DycProBaseCallEsbUtilQryActiveOrderResultBO orderResult) {
+        List<DycProActiveShipOrderDTO> shipOrderList = new ArrayList<>();
         List<DycProBaseCallEsbUtilQryActiveOrderPackageBO> packageList = orderResult.getPackageList();
         if (CollectionUtils.isEmpty(packageList)) {
-            return;
+            return shipOrderList;
         }
 
         for (DycProBaseCallEsbUtilQryActiveOrderPackageBO packageBO : packageList) {
             DycProActiveShipOrderDTO shipOrderDTO = new DycProActiveShipOrderDTO();
-            shipOrderDTO.setActiveOrderId(activeOrderId);
             // The delivery order id fills the ship order number, the external ship number and the
             // waybill number alike.
             shipOrderDTO.setActiveShipOrderNo(packageBO.getDeliveryOrderId());
             shipOrderDTO.setExtShipNo(packageBO.getDeliveryOrderId());
             shipOrderDTO.setWaybillNo(packageBO.getDeliveryOrderId());
             shipOrderDTO.setWaybillCompany(packageBO.getCarrier());
+            shipOrderList.add(shipOrderDTO);
+        }
+        return shipOrderList;
+    }
+
+    /**
+     * 保存发货单
+     */
+    private void saveShipOrders(List<DycProActiveShipOrderDTO> shipOrderList, Long activeOrderId) {
+        for (DycProActiveShipOrderDTO shipOrderDTO : shipOrderList) {
+            shipOrderDTO.setActiveOrderId(activeOrderId);
 
             // Ship orders are inserted one at a time; the returned id is only logged.
             Long shipOrderId = activeOrderRepository.insertShipOrder(shipOrderDTO);
@@ -538,4 +580,15 @@
         // dealOrderMsg's finally still calls the after hook with the error text.
         DycProBaseMsgPoolUtil.spoolBeforeService(msgPoolBeforeServiceReqBO);
     }
+
+    /**
+     * 已组装、待写库的订单数据，订单ID和明细ID在写库时才设置
+     */
+    private static class PreparedActiveOrder {
+        private String orderId;
+        private Integer orderState;
+        private ActiveOrderPO orderPO;
+        private List<ActiveOrderItemPO> itemList;
+        private List<DycProActiveShipOrderDTO> shipOrderList;
+    }
 }
